The goods search only filters by price when a positive maximum is given. A shopper who enters only a minimum, such as "from 100", gets an unfiltered search. If the two bounds are entered the wrong way round, as min 80 and max 20, the search returns nothing. Searches should support an open-ended "at least" price range and should accept reversed bounds. Ranges that work today must give the same results.

Today searchGoodsInfo adds a price filter only under the condition max != null && max > 0. A null min becomes 0, so min null and max 50.0 yields price:[0.0 TO 50.0]. The minimum is never looked at when the maximum is missing or not positive. With min 100.0 and max null, no filter is added at all and every keyword match comes back, cheap ones included. The bounds are also copied in the order given. Min 80.0 and max 20.0 produce price:[80.0 TO 20.0], an empty range in Solr, so the page is always empty. browseGoods forwards min and max unchanged, so both problems reach it too.

I want to keep every range that already works exactly as it is. Callers probably send 0 or null for a blank maximum, so "max not positive" still means no upper bound. When a positive max is present, the lower bound is still min, or 0 when min is null, so [0.0 TO 50.0] stays [0.0 TO 50.0]. I will not start clamping negative minimums there, because that would change results nobody asked about. The new behaviour covers two cases only. Without an upper bound, a positive min produces an open-ended range, written in Solr range syntax with * for the missing end. A lower bound above the upper bound is swapped.

The range building becomes a small private static helper next to value(). It returns the bracketed range, or null when no bound applies, and searchGoodsInfo adds the filter only when the result is non-null. I could have packed the cases into the existing condition, but three branches plus a swap inside a string concatenation are hard to read. A helper also keeps the search method about query assembly. The old comment about the int/Double ternary no longer describes the code, so I replace it with one describing the new rules. The helper works on a double, so a null min still prints as 0.0.

Examples under the new code: min null and max 50.0 still gives price:[0.0 TO 50.0]. Min 100.0 and max null now gives price:[100.0 TO *] instead of no filter. Min 80.0 and max 20.0 gives price:[20.0 TO 80.0] instead of an empty range. Min null or 0 with max null or 0 still adds no price filter. A negative min with no max adds nothing, as before, since only a positive minimum narrows anything. Equal bounds such as 30.0 and 30.0 give [30.0 TO 30.0] and are not swapped, because the comparison is strict.

Tests should check the filter query strings on the SolrQuery for these cases. That covers min only, max only, both in order, both reversed, and neither. Each case is easy to assert on the helper's output.

@@ -61,11 +61,12 @@
         if (StringUtils.isNotBlank(gcId)) {
             query.addFilterQuery("goodsClassId:" + Long.parseLong(gcId.trim()));
         }
-        // The price filter applies only when max is positive, and a null min becomes 0. Because
-        // the ternary mixes int and Double it yields a double, so min null and max 50.0 gives
-        // price:[0.0 TO 50.0].
-        if (max != null && max > 0) {
-            query.addFilterQuery("price:[" + (min == null ? 0 : min) + " TO " + max + "]");
+        // A positive max bounds the price from above, with a null min becoming 0.0; a positive
+        // min alone gives an open-ended range. Reversed bounds are swapped, so min 80.0 and
+        // max 20.0 gives price:[20.0 TO 80.0].
+        String priceRange = priceRange(min, max);
+        if (priceRange != null) {
+            query.addFilterQuery("price:" + priceRange);
         }
         return page(query, pageNum);
     }
@@ -162,4 +163,23 @@
     private static Double value(BigDecimal d) {
         return d == null ? null : d.doubleValue();
     }
+
+    /**
+     * Builds the Solr range for the price filter, or returns null when no bound applies.
+     */
+    private static String priceRange(Double min, Double max) {
+        if (max == null || max <= 0) {
+            // Without an upper bound only a positive minimum narrows the search, so min 100.0
+            // gives [100.0 TO *].
+            return min != null && min > 0 ? "[" + min + " TO *]" : null;
+        }
+        double lower = min == null ? 0 : min;
+        double upper = max;
+        if (lower > upper) {
+            double swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        return "[" + lower + " TO " + upper + "]";
+    }
 }
